Asking a property setter for its value parameters creates a new one-element list every time, although the parameter hardly ever changes once it is set. Code that walks many descriptors pays for that on each visit. Reporting a contract failure is wasteful in a similar way: it works out the same fact about the index several times and parses a format string. Both should do only the work their result needs. Repeated parameter queries may then return the same list object; list contents, replacement of the parameter, exception types and message texts must stay as they are.

I start with getValueParameters, because that is the call likely to be frequent. Whenever setter is non-null, the method wraps it with Collections.singletonList and returns the result. Nothing is remembered, so each call allocates an object that holds the same single element as the one before. Anything that compares signatures, renders descriptors or resolves calls probably asks for the value parameters again and again, and each request leaves another short-lived list behind.

The guard after the allocation is wasted too. Collections.singletonList never returns null, so the test that leads to throwFormattedError(11) can never succeed. It costs next to nothing at run time, but it suggests a failure that does not exist. Once the list is either reused or freshly built, there is no route by which a null could be returned from that branch, so I can let the check go. Index 11 itself remains meaningful to throwFormattedError, which is public and may be called from elsewhere with any number.

The obvious remedy is to keep the list in a field. The difficulty is that setter is a public, non-final field, and the class comment says that the object made by createSetter has to be stored there from outside. There is no single point inside the class where I learn that the parameter has been assigned. A list built once and trusted forever would be wrong as soon as somebody stores a different parameter after the first query.

So I keep the last list in a private field, parameterList, and check it against the current parameter before handing it out. The check is list.get(0) != setter, an identity comparison on a one-element list, which is far cheaper than an allocation. I choose identity over equals deliberately: today the caller receives exactly the object in the field, and two parameters that merely compare equal should not be swapped for one another. Identity also avoids running whatever equals may do on a descriptor.

Take a setter whose field holds a parameter p. Under the present lines two consecutive calls return two lists, each equal to a list of p but distinct as objects. Under the new lines the first call finds parameterList null, builds the list and stores it, and the second finds p at position 0 and returns the very same object. If the field is then set to q, the next call sees that p is not q and builds a new list holding q. A caller that still has the earlier list goes on seeing p, as it does now, because I replace the list and never alter it.

Building the list as soon as the parameter is assigned would be another way, but it would mean making setter private and adding a method that every writer has to use. That breaks any code which assigns the field directly, and the class comment invites exactly that. Building it in the constructor cannot work either, since createSetter takes the setter descriptor as an argument and so the parameter normally comes after the descriptor. Checking on read leaves writers completely alone.

Concurrency deserves a thought, because descriptors are probably shared between threads. I read parameterList into a local once and work only with that local, so another thread replacing the field midway cannot make me return something I did not check. Two threads may both miss and build a list each; both lists are correct and one simply wins the field. The standard singleton list keeps its element in a final field, so even an unsynchronised reader that sees the reference sees the element as well. I see no need for volatile or a lock here.

The memory cost is one extra reference per setter, plus one small list for each setter that has been queried. If the field is set back to null after a query, the stored list still refers to the old parameter, but the null branch is taken first and still goes to ArrayExceptions.fail, so that stale list is never returned. I consider this retention acceptable: the parameter was most likely going to live about as long as its setter anyway.

The one thing a caller can notice is object identity: two queries may now give the same list. Since the list is immutable, sharing it cannot let one caller disturb another. Code that relies on getting a distinct list each time would be odd, and I do not expect any, but the class comment should state the behaviour so that nobody has to discover it.

The second piece is throwFormattedError. It is clearly less frequent than the accessor, and I would not claim otherwise, but it has the same fault of doing work its result does not need. Three of its switches over index ask only whether the number is one of 10, 11, 12 or 13: one picks the message pattern, one picks a count of 2 or 3, and one picks the exception class. After that, String.format parses a pattern whose only conversions are plain %s.

One range test at the end can answer that question for the text and the exception type together. The indices 10 to 13 are contiguous ints, so index >= 10 && index <= 13 selects exactly the cases listed now. With the pattern gone, the message is simple concatenation of the slots that are already filled. I leave the switches that choose the names alone: they tell the indices apart and so do real work, and rearranging them would put the wording at risk for no gain.

The array no longer needs a computed length. I give it three slots always; for a null return the third stays empty and is never read. That makes the existing remark about the array having only two slots for 10 to 13 false, so it has to be reworded along with the change. I also describe the slot layout where the array is created, because the concatenation relies on it: class and method for a null return, and parameter, class and method for an argument.

Index 6 is a useful example. Today it takes the default branches, so the count is 3, the third slot receives initialize, and the result is an IllegalArgumentException whose message begins with "Argument for @NotNull parameter '" and ends with ".initialize must not be null". The range test is false for 6, so the new lines throw the same class with the same text. Index 12 gives an IllegalStateException beginning "@NotNull method " and ending " must not return null", both before and after. An unlisted value such as 14 falls outside the range and remains an argument failure that names correspondingProperty.

A test should pin down both halves. For the list, it should check that two queries with an unchanged parameter return the same object, that assigning another parameter yields a list with the new one while the earlier list keeps the old one, and that the list still refuses additions. For the failures, it should compare exception class and complete message for every index from 0 to 13, with 9, 10, 13 and 14 as the edges of the range, because a slip there would change an exception type without any other sign.

@@ -3,6 +3,8 @@
  * the property's name, rejects a kind of 0 and records an original, and the accessors expose the
  * setter's single value parameter, its return type and its original. createSetter makes the
  * parameter object that has to be stored in the setter field before getValueParameters is called.
+ * getValueParameters may return the same immutable list again for as long as that field holds the
+ * same parameter; storing another parameter there leads to a new list.
  * Null-contract failures go through throwFormattedError, which picks an exception type and message
  * from a numeric index.
  */
@@ -17,6 +19,10 @@
 public final class PropertySetterImpl extends PropertyAccessorBase {
     public ValueParameterImpl setter;
     public final PropertySetterImpl original;
+    // The list last returned by getValueParameters, or null before the first call. The setter field
+    // can be assigned from outside at any time, so this list is only valid while its element is
+    // still that field's value.
+    private List<ValueParameterImpl> parameterList;
 
     public PropertySetterImpl(
             @NotNull FunctionHolder correspondingProperty,
@@ -66,9 +72,16 @@
         // setter has to be assigned before this runs; while it is null the ArrayExceptions.fail
         // path is taken instead of returning a list.
         if (setter != null) {
-            // A one-element immutable list, so callers cannot add or remove parameters.
-            List<ValueParameterImpl> list = Collections.singletonList(setter);
-            if (list == null) throwFormattedError(11);
+            // Read the field once: another thread may replace it, but the list checked here is the
+            // list returned.
+            List<ValueParameterImpl> list = parameterList;
+            // Compared by identity, so callers always get the very object stored in setter.
+            if (list == null || list.get(0) != setter) {
+                // A one-element immutable list, so callers cannot add or remove parameters and the
+                // same list can be handed to all of them.
+                list = Collections.singletonList(setter);
+                parameterList = list;
+            }
             return list;
         } else {
             ArrayExceptions.fail();
@@ -104,33 +117,9 @@
     }
 
     public static void throwFormattedError(int index) {
-        String message;
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-
-        int count;
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                count = 2;
-                break;
-            default:
-                count = 3;
-                break;
-        }
-
-        Object[] args = new Object[count];
+        // For 10 to 13, the null returns, the slots hold the class and the method, and the third is
+        // unused. For every other index they hold the parameter, the class and the method.
+        Object[] args = new Object[3];
         // Index 0 and any unlisted value reach default and name correspondingProperty; the default
         // sits mid-switch, which Java allows without changing which case matches.
         switch (index) {
@@ -190,8 +179,8 @@
                 break;
         }
 
-        // Index 6 names initialize and 7 to 9 name createSetterParameter; for 10 to 13 the array
-        // has only two slots, so nothing is written.
+        // Index 6 names initialize and 7 to 9 name createSetterParameter; for 10 to 13 the message
+        // does not use the third slot, so nothing is written.
         switch (index) {
             case 6:
                 args[2] = "initialize";
@@ -211,20 +200,13 @@
                 break;
         }
 
-        String formatted = String.format(message, args);
-        RuntimeException exception;
-        switch (index) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-                break;
-        }
-
-        throw exception;
+        // The message is joined directly, as it only ever consists of fixed text and names.
+        if (index >= 10 && index <= 13) {
+            throw new IllegalStateException(
+                    "@NotNull method " + args[0] + "." + args[1] + " must not return null");
+        }
+        throw new IllegalArgumentException(
+                "Argument for @NotNull parameter '" + args[0] + "' of " + args[1] + "." + args[2]
+                        + " must not be null");
     }
 }
